The code that handles a confirmed selection in the package browser action is hard to follow. The "place a node under the project and select it in the project view" step is written out twice, once for files and once for packages. The add-to-project checkbox is queried again for every selected node. The emptiness check on the selection duplicates what the loop already does. The file-opening details also sit deep inside the loop. I want this logic reorganised so each kind of node is handled in one readable place. Behaviour must stay exactly as it is today.

After the dialog closes with `ok[0]` true, `actionPerformed` fetches the selected nodes from the tree. It checks `nodes != null && nodes.length > 0` and then loops over them. For a `FileNode` it looks up the project's own node for the URL. If the add-to-project box is ticked, it reparents that node to the project and selects it in the project view. It then makes the node active, records it as the last opened URL and writes a status message. For a `PackageNode`, and only when the box is ticked, it builds a fresh `PackageNode` in the project, reparents it and selects it.

The awkwardness is local and clear. Two branches each spell out the same pair of calls: `setParent( project)` followed by `browser.getProjectView().setSelectedNode(...)`. `dialog.isAddToProjectSelected()` is called inside the loop in both branches, even though the dialog has already been dismissed by `show()` and its answer cannot change. The `nodes.length > 0` half of the guard adds nothing, because a loop over a zero-length array simply does not run. The whole file-handling sequence is buried five levels deep, which makes the loop hard to scan.

I want the loop to read as a dispatch. A file node gets opened, and a package node gets added when the user asked for that. Everything else lives in small private methods. I will add `openFile`, which takes the browser, the project, the tree's file node and the add flag. I will add `addPackage`, which builds the project-side `PackageNode` with the same name. Both use a single `placeInProject` helper that performs the reparent-and-select pair. The original explanatory comments move with the code they describe, so they stay true.

I considered a different approach. I could invert `ok[0]` into an early return and drop the null guard into a zero count, which would flatten the method further. But that re-indents every line of the loop for little gain. Keeping `if( nodes != null)` at its current depth leaves the loop header and branch structure untouched. Only the bodies shrink, so the change stays focused on the duplication itself.

The checkbox state is read once, right after the `ok[0]` test, into a local `addToProject`, and both branches use that local. This is safe because `show()` has already returned. The dialog is no longer interactive, so every call in the old loop returned the same value the single read now captures. The name of the boolean does not collide with the helper, because the helper is called `placeInProject`.

Error handling needs care. The loop sits inside `try { ... } catch( Exception e)`, and a failure there stops processing of the remaining nodes and prints the stack trace. I do not know for certain which of `setParent`, `setActiveNode` or the `PackageNode` constructor might declare checked exceptions. So the three helpers declare `throws Exception`. Whatever was caught before still propagates out of the helper and lands in the same catch, with the same effect of skipping the rest of the selection.

Types stay as they were. `openFile` receives the node already cast to `FileNode` and calls `getUrl()` on it. That is the same call the old code made through `((FileNode)node).getUrl()`, and its result goes to `project.getNode` exactly as before. `placeInProject` takes a plain `Node`. The package branch already passed a `Node`-typed variable to `setParent` and `setSelectedNode`, so both calls accept that type. The order of effects within each node is unchanged. For a file, it is reparent and select (if ticked), then activate, then record the last URL, then the status text.

Consider a selection of one file node and one package node with the box ticked. Under the current code the file's project node is reparented and selected, then opened, and its status message appears. A new package node is then created, reparented and selected. That leaves the package as the project view's selection. Under the new code, `openFile` runs the same sequence and then `addPackage` does the same, so the outcome and final selection are identical. With the box unticked, the old code opens the file and skips the package because the `&& dialog.isAddToProjectSelected()` condition fails. The new code does the same through `&& addToProject`.

For an empty selection array, the old code stops at the `length > 0` test. The new code passes `nodes != null`, and its loop runs zero times, so nothing happens in either case. A null result is skipped by both versions. The action is still created by `JBuilderActions` through the same four-argument constructor. The public `actionPerformed(Browser)` signature is unchanged, and the new methods are private, so no caller is affected. I will also correct the mis-indented closing brace of `actionPerformed` while adding the helpers after it.

A test should pin down a few things. With the box ticked, a file selection ends up parented to the project, active in the browser, and reported in the status bar. With the box unticked, a package selection produces no new project child. With mixed selections and the box ticked, the last node placed in the project is the selected project node. A test should also confirm that an exception from the first node's handling still prevents the second node from being processed.

@@ -45,42 +45,26 @@
 
     if( ok[ 0])
     {
+      // The dialog is closed once show() returns, so its checkbox state is read only once.
+      boolean addToProject = dialog.isAddToProjectSelected();
 
       try
       {
         Node nodes[] = tree.getSelectedNodes();
 
-        if( nodes != null && nodes.length > 0)
+        if( nodes != null)
         {
           for( int i=0;i<nodes.length;i++)
           {
             Node node = nodes[ i];
             if( node instanceof FileNode)
             {
-              // The project's own node for the file's URL is fetched, so the node that is opened
-              // and reparented belongs to this project rather than to the browser tree.
-              FileNode fileNode = project.getNode( ((FileNode)node).getUrl());
-
-              if( dialog.isAddToProjectSelected()) {
-                fileNode.setParent( project);
-                browser.getProjectView().setSelectedNode( fileNode);
-              }
-
-              browser.setActiveNode( fileNode, true);
-              browser.setLastOpenedUrl( fileNode.getUrl());
-              browser.getStatusView().setText( Strings.format( StringTable.getString(94), fileNode.getLongDisplayName()));
-
+              openFile( browser, project, (FileNode) node, addToProject);
             }
             else
-            if( node instanceof PackageNode && dialog.isAddToProjectSelected())
+            if( node instanceof PackageNode && addToProject)
             {
-              // A new PackageNode with the same name is built in the target project instead of
-              // reusing the tree's node.
-              Node pkgNode = new PackageNode( project, null, ((PackageNode) node).getName());
-
-              pkgNode.setParent( project);
-              browser.getProjectView().setSelectedNode( pkgNode);
-
+              addPackage( browser, project, (PackageNode) node);
             }
           }
         }
@@ -92,5 +76,33 @@
         e.printStackTrace();
       }
     }
+  }
+
+  private void openFile( Browser browser, Project project, FileNode node, boolean addToProject) throws Exception
+  {
+    // The project's own node for the file's URL is fetched, so the node that is opened
+    // and reparented belongs to this project rather than to the browser tree.
+    FileNode fileNode = project.getNode( node.getUrl());
+
+    if( addToProject) {
+      placeInProject( browser, project, fileNode);
+    }
+
+    browser.setActiveNode( fileNode, true);
+    browser.setLastOpenedUrl( fileNode.getUrl());
+    browser.getStatusView().setText( Strings.format( StringTable.getString(94), fileNode.getLongDisplayName()));
+  }
+
+  private void addPackage( Browser browser, Project project, PackageNode node) throws Exception
+  {
+    // A new PackageNode with the same name is built in the target project instead of
+    // reusing the tree's node.
+    placeInProject( browser, project, new PackageNode( project, null, node.getName()));
+  }
+
+  private void placeInProject( Browser browser, Project project, Node node) throws Exception
+  {
+    node.setParent( project);
+    browser.getProjectView().setSelectedNode( node);
+  }
 }
-}
